On the address management screen, tapping the delete button removes the address on the server at once. There is no chance to back out of a mistaken tap. Afterwards, set-default and delete both end in the same "操作成功" or "操作失败" toast, so the user cannot tell which action finished or failed. Deleting should first ask for confirmation, and cancelling should leave everything untouched. Each result toast should name its action: deletion or setting the default. The network-failure message and the list reload after success should stay as they are.

Today the adapter callback in findViews maps button 2 to set-default and button 4 to delete. Both branches build a URL from the address id and start a DefAddressRunnable straight away. For delete, that means a single tap on a small row button sends the deletion request with no prompt. Deletion cannot be undone from this screen, since the user would have to retype the whole address through fragment 44. So the tap should not be the final step.

The second weakness shows in the Handler's message 2. DefAddressRunnable posts the raw response as message 2 for both operations. It also puts the position into arg1, but nothing ever reads it. The Handler only checks whether the code equals "0" and then shows "操作成功" or "操作失败". Nothing in the message says which operation it belongs to, so the toast has to stay generic. If a user sets a default and then quickly deletes another row, two identical toasts appear, and a failure cannot be tied to either action.

For the confirmation I want a plain platform AlertDialog, built from the fragment's context, with a delete button and a cancel button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.Activity, so this stays inside the platform it is written against. I considered putting the confirmation inside the adapter, but the adapter only reports which button was pressed. The fragment already decides what each button means, so the decision belongs here. The delete branch shrinks to a call to a new private helper that shows the dialog. Only the positive button builds the del_address URL and starts the runnable.

One subtlety decides where the id is read. The list is the same instance as StaticClass.listAddress. Message 4 clears and refills it in place, and onResume sends message 5 each time the fragment resumes. While the dialog is open, a reload could finish and shift the rows, so the same position could then hold another address. If the helper read list.get(position) only when the user confirms, it could delete the wrong address. So the helper reads the id the moment the delete button is pressed and keeps it in a final local. The click listener uses only that captured id. The position is passed along only because the runnable still carries it in arg1.

For the result toasts, the runnable needs to know its operation and report it. Message 2 already uses arg1 for the position, and arg2 is free. So I add two int constants to the fragment, one for set-default and one for delete. DefAddressRunnable gets an operation field that run() copies into arg2. The set-default branch passes the set-default constant, and the confirmed delete passes the delete constant. I keep the old two-argument constructor and have it delegate with operation 0. It is a package-visible inner class, so keeping the old shape costs nothing and nothing else can break on it.

I thought about telling the two operations apart with separate message codes instead, say a new message 6 for delete. That would copy the whole empty-check, code check and dialog-hiding block, and the two copies would drift apart. Using arg2 leaves one branch for message 2. Only the text of its two toasts changes, and they come from a small helper, resultText(operation, success). The helper returns "删除成功"/"删除失败" for delete and "设置默认成功"/"设置默认失败" for set-default. For any other value, including the 0 from the old constructor, it falls back to the existing "操作成功"/"操作失败".

What stays the same in message 2 is worth stating. An empty response still shows "网络请求失败" whatever the operation. Only a code exactly equal to "0" counts as success and still triggers sendEmptyMessage(5) to reload. setWaitDialogVisibility(false) is still called for every message 2. The odd `}if(msg.what == 2){` without an else is untouched, because it behaves the same either way.

Some walk-throughs, first for delete. Suppose the row at position 2 has id "17" and the user taps delete. Today the thread starts at once. If the server answers with code "0", the user sees "操作成功" and the list reloads. Under the new lines a dialog appears first. Cancel closes it, sends no request and leaves the list alone. Confirm sends the request for id "17". The same code-"0" answer then shows "删除成功" and reloads.

For set-default, take an answer whose code reads anything other than "0", say "1". Today that shows "操作失败". Now it shows "设置默认失败". Set-default still needs no confirmation, because choosing a different default is harmless and easy to reverse.

The dialog itself has edge cases. If the fragment goes away while the dialog is open, the dialog belongs to the activity context and is not dismissed with the fragment, so a confirm could still start the request. If the user confirms and then leaves before the response arrives, the behaviour matches today's direct delete: the Handler gets message 2 as before. Two confirmations in a row start two threads. Each carries its own captured id and its own arg2, so the toasts stay correct, as do the reloads that follow them.

Comments that the change makes false have to be fixed. The comment above the set-default thread says both operations report back as message 2. That is still true, but it should now mention that the operation code tells them apart. The Handler's list of message codes should say that message 2 carries the operation in arg2. The file header gets one sentence saying that deletion asks first and that result toasts name the action. The header's description of DefAddressRunnable serving set-default and delete stays accurate.

A test should pin down several things. After a delete tap, no request may be sent until the dialog's positive button is pressed, and a negative click must send none. The request must use the id read at tap time even if the list is refilled before confirming. A message 2 with arg2 set to the delete constant and a code-"0" body must toast "删除成功" and trigger a reload. The same body with the set-default constant must toast "设置默认成功". An arg2 of 0 must keep the generic texts. The existing navigation checks that only assert this fragment is shown are unaffected, because the class name, its public constructor and its lifecycle methods keep their shapes.

@@ -4,12 +4,15 @@
  * for set-default and delete), which posts its raw response to the shared Handler. The Handler
  * then shows toasts, toggles the wait dialog and refills the list on the UI thread. The list is
  * the same object as StaticClass.listAddress. Editing and adding both work by putting a map into
- * StaticClass.editAdressHashMap before jumping to fragment 44.
+ * StaticClass.editAdressHashMap before jumping to fragment 44. Deleting asks for confirmation
+ * first, and the result toast names the action (set default or delete) that finished.
  */
 package com.mitatro.onepay.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
 
 	private ManagerAddressAdapter adapter;
 
+	// Operation codes carried in arg2 of message 2 so the result toast can name the action.
+	private static final int OPERATION_SET_DEFAULT = 1;
+	private static final int OPERATION_DELETE = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,13 +81,13 @@
 				}else if(2 == whichButton){//默认
 					String id = list.get(position).get("id");
 					String url = NetUtil.getUrl(context, getString(R.string.set_default_address), new String[]{id});
-					// Set-default and delete share this runnable, and both report back as message
-					// 2, which reloads the list when the server answers with code "0".
-					new Thread(new DefAddressRunnable(url, position)).start();
+					// Set-default and delete share this runnable and both report back as message
+					// 2, told apart by the operation code; either reloads the list when the server
+					// answers with code "0".
+					new Thread(new DefAddressRunnable(url, position, OPERATION_SET_DEFAULT)).start();
 				}else if(4 == whichButton){//删除
-					String id = list.get(position).get("id");
-					String url = NetUtil.getUrl(context, getString(R.string.del_address), new String[]{id});
-					new Thread(new DefAddressRunnable(url, position)).start();
+					// Deleting cannot be undone here, so it waits for the user to confirm.
+					confirmDeleteAddress(position);
 				}
 			}
 		});
@@ -99,6 +106,34 @@
 		txtAdd.setOnClickListener(this);
 	}
 
+	private void confirmDeleteAddress(int position) {
+		// The id is read now, not when the user confirms, because a reload in between refills the
+		// list in place and the same position could then hold another address.
+		final String id = list.get(position).get("id");
+		final int pos = position;
+		new AlertDialog.Builder(context)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String url = NetUtil.getUrl(context, getString(R.string.del_address), new String[]{id});
+						new Thread(new DefAddressRunnable(url, pos, OPERATION_DELETE)).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String resultText(int operation, boolean success) {
+		if(operation == OPERATION_DELETE){
+			return success ? "删除成功" : "删除失败";
+		}else if(operation == OPERATION_SET_DEFAULT){
+			return success ? "设置默认成功" : "设置默认失败";
+		}
+		return success ? "操作成功" : "操作失败";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.txtAdd){
@@ -111,8 +146,9 @@
 
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Message codes: 1 toasts obj, 2 handles a set-default or delete result, 3 shows the
-			// wait dialog, 4 handles a loaded address list, 5 starts a reload.
+			// Message codes: 1 toasts obj, 2 handles a set-default or delete result (arg2 names
+			// the operation), 3 shows the wait dialog, 4 handles a loaded address list, 5 starts
+			// a reload.
 			if(msg.what == 1){
 				CommonUtil.UToastShort(context, msg.obj + "");
 			}if(msg.what == 2){
@@ -124,9 +160,9 @@
 					// For write operations success means code equals "0"; an empty response was
 					// already reported as a network failure.
 					if(!returnKeyValue.equals("0")){
-						CommonUtil.UToastShort(context, "操作失败");
+						CommonUtil.UToastShort(context, resultText(msg.arg2, false));
 					}else{
-						CommonUtil.UToastShort(context, "操作成功");
+						CommonUtil.UToastShort(context, resultText(msg.arg2, true));
 						handler.sendEmptyMessage(5);
 					}
 				}
@@ -169,9 +205,15 @@
 	class DefAddressRunnable implements Runnable{
 		String url;
 		int position;
+		int operation;
 		public DefAddressRunnable(String url, int position){
+			this(url, position, 0);
+		}
+
+		public DefAddressRunnable(String url, int position, int operation){
 			this.url = url;
 			this.position = position;
+			this.operation = operation;
 		}
 
 		@Override
@@ -189,6 +231,7 @@
 			mess.what = 2;
 			mess.obj = returnString;
 			mess.arg1 = position;
+			mess.arg2 = operation;
 			handler.sendMessage(mess);
 		}
 	}
